The pair-based period check and the pair-based creation of period lock records read only one org and period combination from each map they are given. Any further combinations in the same map are silently ignored, so a closed period can go unnoticed or a record is never created. An empty map in the list makes the whole call fail.

Every combination in every map should count. Empty or missing maps, and combinations lacking an org or a period, should be passed over. If nothing usable remains, both operations should return null, as they do for an empty list. Lists with one complete combination per map must behave as now.

Both pair-based entry points take a `List<Map<Long, Long>>` and turn each map into a single pair with `mp.entrySet().stream().findFirst().get()`. That expression carries two assumptions which the parameter type does not enforce: that a map has at least one entry, and that it has no more than one. When either is wrong, the result is an exception in one case and a silent omission in the other.

The omission worries me more. In `batchCheckPeriodByPair` the pairs become OR-ed filters on org and period, and those filters select the closed records. An entry that never reaches the filter can never be reported as closed. A caller who puts two orgs into one map gets an answer about one of them, with nothing in the result to say that the other was left out.

Take one insertion-ordered map holding 1 to 10 and 2 to 20, where the record for org 2 and period 20 is closed and the one for org 1 and period 10 is open. Under the present lines the loop runs once, takes the entry 1 to 10, and builds a filter for org 1 and period 10 only. The closed record of org 2 does not match it. Under the new lines the loop runs over two pairs, the filter becomes org 1 with period 10 or org 2 with period 20, and the closed record is selected.

The fallback for `isCheckAfter` has the same gap in another form. It streams over the maps again and picks one key and one value from each with `findAny().get()`, so for that same map the org list is just org 1 and the period list just period 10. Correcting only the main loop would leave the wider query narrower than the first one, which would be hard to explain. Both have to read from the same flattened pairs.

The second example is a list holding one empty map. The list itself is not empty, so it passes the guard at the top, and then `findFirst()` yields an empty `Optional` whose `get()` throws `NoSuchElementException`. If the list holds an empty map followed by a map from 1 to 10, the perfectly good pair is lost with it. With the change the first list gives null and the second checks org 1 and period 10 as though the empty map were not there.

I considered guarding each `findFirst()` with a presence test. That cures the exception but keeps ignoring the extra entries, and it would have to be repeated at each place that unpacks a map. Rejecting maps with several entries is the other direction, but `Map<Long, Long>` is a natural shape for several org and period pairs, and throwing would turn a quiet gap into a new failure. Flattening everything once, in a private helper used by both methods, settles both problems with one rule.

One limit remains: a map cannot hold the same org twice, so an org with two periods still needs two maps. That is a property of the parameter type, and changing the signature would break callers. The list of maps already lets them express it, since each map is flattened separately and nothing is merged between maps.

Entries with a null org or a null period need a decision as well. Such a pair identifies no lock record, so there is nothing to check and nothing sensible to create. I leave it out and log it, together with empty and null maps, so that someone reading the log can tell that part of the input was not used. I prefer this to failing the call because the complete pairs beside it are still meaningful.

When nothing usable is left, I return null from both methods. In the check, the guard just above already answers an empty list with null, so a list made up only of unusable maps gets the same answer. Carrying on would be worse: `orgAndPeriod` would stay null and the query would be left without its org and period restriction, which could report closed records nobody asked about. The early return therefore has to sit before the filter is built. The creation method probably treats an empty list the same way in its own guards, and its documentation should now state the null result.

In `batchCreateCtrlRecord` the loop body can stay as it is, because it only needs an org id and a period id from the pair. `keyValue` is sized from the number of pairs rather than the number of maps, which is only a capacity hint. More pairs may now reach the later steps for a map with several entries, so more ids can come back than before; that is the intended difference. The overload without a status is probably just a call into this one, in which case it gains the same behaviour.

For a list with one complete entry per map, which is how the present code expects it, the flattened list has the same pairs in the same order as the maps. The filter is built in the same sequence, and the fallback still applies `distinct()` to its org and period lists. The service layer passes its pair lists straight into these methods, so it needs no change, though whoever consumes its result should be prepared for null, as with an empty list today.

A test should pin down four things for each method: a map with two entries has both of them considered; an empty or null map beside a good one does not disturb it; an entry without an org or without a period is dropped; and a list with no complete pair returns null. For the check I would add a case with `isCheckAfter` true where the only later closed record belongs to the second org in a shared map, because that exercises the fallback lists separately from the main filter.

@@ -301,8 +301,9 @@
 	 * 检查组织和期间的组合是否关闭
 	 * 
 	 * @param analysisModelId 分析模型id
-	 * @param listMap 组织－期间对
+	 * @param listMap 组织－期间对，每个map可包含多对，空map以及缺少组织或期间的对会被忽略
 	 * @param isCheckAfter 是否监测mlist中，已经关闭的自然期间
+	 * @return 检测结果，没有有效的组织－期间对时返回null
 	 */
 	public static Object batchCheckPeriodByPair(long analysisModelId, List<Map<Long, Long>> listMap,
 			boolean isCheckAfter) {
@@ -314,17 +315,23 @@
 		}
 
 		Objects.requireNonNull(listMap);
+		// Without a single complete pair there is nothing to check, so the answer is the same as
+		// for an empty list.
+		List<Map.Entry<Long, Long>> pairs = flattenPairs(listMap);
+		if (pairs.isEmpty()) {
+			log.info("MACC.FAF: Method: batchCheckPeriodByPair, Args: listMap has no complete pair");
+			return null;
+		}
 		ServiceResult<Object> result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
 
 		PeriodCtrlResult pr = new PeriodCtrlResult();
 		pr.setAnalysisModelId(analysisModelId);
 		// 构造filter
 		QFilter orgAndPeriod = null;
-		// Each map contributes only its first entry, with the org as key and the period as value.
-		// The pairs are OR-ed onto the first pair's filter, so {1:10},{2:20} gives (org 1 and
-		// period 10) or (org 2 and period 20).
-		for (Map<Long, Long> mp : listMap) {
-			Map.Entry<Long, Long> pair = mp.entrySet().stream().findFirst().get();
+		// Each map contributes all its complete entries, with the org as key and the period as
+		// value. The pairs are OR-ed onto the first pair's filter, so both {1:10},{2:20} and
+		// {1:10, 2:20} give (org 1 and period 10) or (org 2 and period 20).
+		for (Map.Entry<Long, Long> pair : pairs) {
 			QFilter q = new QFilter(KEY_ORG, "=", pair.getKey());
 			q.and(KEY_PERIOD, "=", pair.getValue());
 			if (orgAndPeriod == null) {
@@ -347,10 +354,10 @@
 		if (closeRecords.length <= 0 && isCheckAfter) {
 			// The fallback flattens the pairs into distinct org and period lists, so the wider
 			// query no longer keeps them paired.
-			List<Long> orgIds = listMap.stream().map(p -> p.keySet().stream().findAny().get())
-					.distinct().collect(Collectors.toList());
-			List<Long> periods = listMap.stream().map(p -> p.values().stream().findAny().get())
-					.distinct().collect(Collectors.toList());
+			List<Long> orgIds =
+					pairs.stream().map(p -> p.getKey()).distinct().collect(Collectors.toList());
+			List<Long> periods =
+					pairs.stream().map(p -> p.getValue()).distinct().collect(Collectors.toList());
 
 			Date firstDate = getFirstDate(analysisModelId, periods);
 			if (firstDate != null) {
@@ -448,8 +455,9 @@
 	 *
 	 * @param analysisSystemId 系统id
 	 * @param analysisModelId 分析模型id
-	 * @param listPair 组织和期间的集合对
+	 * @param listPair 组织和期间的集合对，每个map可包含多对，空map以及缺少组织或期间的对会被忽略
 	 * @param periodFormId 期间form
+	 * @return 期间管理记录id数组，没有有效的组织－期间对时返回null
 	 */
 	public static Object[] batchCreateCtrlRecord(long analysisSystemId, long analysisModelId,
 			List<Map<Long, Long>> listPair, String periodFormId, String status) {
@@ -473,12 +481,18 @@
 
 		ServiceResult<Object[]> result = new ServiceResult<>(ResultCodeEnum.SUCCESS);
 
+		// A list without a single complete pair is answered like an empty one.
+		List<Map.Entry<Long, Long>> pairs = flattenPairs(listPair);
+		if (pairs.isEmpty()) {
+			log.info("MACC.FAF: Method: batchCreateCtrlRecord, Args: listPair has no complete pair");
+			return null;
+		}
+
 		// 检查是否存在, 若不存在则创建新数据
-		List<String> keyValue = new ArrayList<>(listPair.size());
+		List<String> keyValue = new ArrayList<>(pairs.size());
 		ArrayList<Object> ids = new ArrayList<>(100);
 		List<DynamicObject> objs = new ArrayList<>(100);
-		for (Map<Long, Long> mp : listPair) {
-			Map.Entry<Long, Long> pair = mp.entrySet().stream().findFirst().get();
+		for (Map.Entry<Long, Long> pair : pairs) {
 			Long orgId = pair.getKey();
 			Long periodId = pair.getValue();
 
@@ -641,6 +655,31 @@
 		log.info("MACC.FAF: 完成批量创建期间管理记录. Method: batchCreateCtrlRecord， size-" + ids.length);
 
 		return result.getData();
+	}
+
+	/***
+	 * 将组织和期间的集合对展开为单个的组织－期间对
+	 * 
+	 * @param listPair 组织和期间的集合对
+	 * @return 所有完整的组织－期间对，顺序与传入一致，没有时返回空集合
+	 */
+	private static List<Map.Entry<Long, Long>> flattenPairs(List<Map<Long, Long>> listPair) {
+		List<Map.Entry<Long, Long>> pairs = new ArrayList<>(listPair.size());
+		for (Map<Long, Long> mp : listPair) {
+			if (mp == null || mp.isEmpty()) {
+				log.info("MACC.FAF: 忽略空的组织－期间对. Method: flattenPairs");
+				continue;
+			}
+			for (Map.Entry<Long, Long> pair : mp.entrySet()) {
+				// A pair without an org or a period identifies no lock-control record.
+				if (pair.getKey() == null || pair.getValue() == null) {
+					log.info("MACC.FAF: 忽略不完整的组织－期间对: " + pair);
+					continue;
+				}
+				pairs.add(pair);
+			}
+		}
+		return pairs;
 	}
 
 	/***
